The default buffer size is read from the `rx2.buffer-size` system property, and a bad value is silently replaced. An unparsable value quietly becomes 128, and zero or a negative number quietly becomes 1. Someone who sets the property and gets unexpected buffering has no way to tell whether their value was used. The resolved size and any rejected value should be reported through the standard Java logging facility, using the existing fallbacks. It would also help if the settings each `onBackpressureBuffer` call is built with could be seen at a fine log level, since its two boolean flags are easy to mix up.

Today the static initializer computes `bufferSize` as `Math.max(1, Integer.getInteger("rx2.buffer-size", 128))`. That one expression hides two different fallbacks. `Integer.getInteger` swallows a malformed value and returns the default of 128. `Math.max` lifts anything below 1 up to 1. Both are reasonable outcomes, but neither leaves any trace. If a deployment sets `-Drx2.buffer-size=256k` or `-Drx2.buffer-size=0`, every default-sized buffer runs at 128 or 1, and nothing shows that the setting was rejected. The comment above the expression describes the fallbacks, but only to someone reading the source.

I want the same values with a diagnostic attached. I'll take a `java.util.logging.Logger` named after the class. It is in the standard library, and it adds no dependency to a class that otherwise imports only RxJava internals. I considered routing this through `RxJavaPlugins.onError`, since the file already talks to `RxJavaPlugins`. That hook is for undeliverable stream errors, though, and by default it rethrows. Using it during class initialization could turn a bad property into an `ExceptionInInitializerError`. That would change behaviour, which is the opposite of what I want.

To tell the cases apart I have to unfold `Integer.getInteger`. Internally it reads the property and passes it to `Integer.decode`, catching `NumberFormatException`. I'll do the same with `System.getProperty` and `Integer.decode`, so hex (`0x40`) and `#` forms keep parsing exactly as before. An unset property gives 128 with no warning, because that is the normal case. A value that fails to decode gives a WARNING naming the raw string and keeps 128. A value below 1, whether given directly or decoded, gives a WARNING naming it, and then `Math.max(1, ...)` still produces 1. Finally, a CONFIG record states the resolved size, so a user can confirm the effective value even when nothing went wrong.

Ordering matters in a static initializer. The logger field must be declared before the static block, because static initializers run in textual order, and referencing `LOGGER` earlier by its simple name would not compile. I'll place it between the `bufferSize` declaration and the block. The existing comment inside the block becomes incomplete, so it will say which cases are silent and which warn. The `getBufferSize` javadoc will gain a sentence saying rejected values are reported through java.util.logging under this class's logger name. That way users know where to look without reading the source.

The fourth spot is `onBackpressureBuffer(int, boolean, boolean)`. Its own comment warns that the constructor takes `unbounded` before `delayError`, the reverse of the method's parameter order. That is exactly the sort of mix-up a caller also makes with two adjacent booleans. After `verifyPositive` passes, I'll emit a FINE record with capacity, delayError and unbounded. It is guarded by `isLoggable`, so the string is not built in normal runs. Assembly is not a hot path, but the guard keeps it free when FINE is off. I place it after validation so a rejected capacity still fails with the same exception and nothing is logged for it.

Some examples. With `rx2.buffer-size` unset, the size is 128 today and stays 128, with only the CONFIG line. With `"abc"`, it is 128 today silently; afterwards it is 128 plus a warning quoting "abc". With `"-5"`, it is 1 today silently; afterwards it is 1 plus a warning that -5 is below 1. With `"0x40"`, it is 64 in both cases, since decode is used as before. A call such as `onBackpressureBufferDefault()` with the default size would log, at FINE, capacity=128, delayError=false, unbounded=true.

Nothing callers observe changes. The values, exceptions and operator construction stay the same, including the argument order into `FlowableOnBackpressureBuffer`. Security exceptions from reading the property behave as before, since `Integer.getInteger` does not catch them either.

A test should set the property to an unparsable string, to zero, and to a hex form in a fresh class loader. It should attach a handler to the class's logger and assert the resulting `getBufferSize()` values of 128, 1 and 64. It should also check that a WARNING is recorded for the first two and not for the third. A separate case at FINE should check that the buffer record reports delayError and unbounded in the caller's order.

@@ -11,6 +11,9 @@
 import io.reactivex.annotations.SchedulerSupport;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Backpressure operators; each wraps this Flowable and passes the result through
  * RxJavaPlugins.onAssembly.
@@ -19,7 +22,8 @@
 
     /**
      * Returns the default buffer size, read from the system property {@code rx2.buffer-size}
-     * (default 128, at least 1).
+     * (default 128, at least 1). An unparsable or below-1 value is reported as a warning through
+     * java.util.logging under this class's logger name, and the resolved size is logged at CONFIG.
      *
      * @return the default buffer size.
      */
@@ -29,9 +33,27 @@
 
     static final int bufferSize;
 
+    /** Logger used to report how the default buffer size was resolved and how operators are built. */
+    private static final Logger LOGGER = Logger.getLogger(Flowable.class.getName());
+
     static {
-        // An unset or unparsable property gives 128; values below 1 are raised to 1.
-        bufferSize = Math.max(1, Integer.getInteger("rx2.buffer-size", 128));
+        // An unset property gives 128 silently; an unparsable property gives 128 and values below 1
+        // are raised to 1, each with a warning naming the rejected value.
+        String property = System.getProperty("rx2.buffer-size");
+        int requested = 128;
+        if (property != null) {
+            try {
+                requested = Integer.decode(property);
+            } catch (NumberFormatException ex) {
+                LOGGER.warning("Ignoring unparsable rx2.buffer-size value \"" + property
+                        + "\"; using the default of 128");
+            }
+        }
+        if (requested < 1) {
+            LOGGER.warning("rx2.buffer-size value " + requested + " is below 1; using 1 instead");
+        }
+        bufferSize = Math.max(1, requested);
+        LOGGER.config("Default buffer size resolved to " + bufferSize);
     }
 
 
@@ -49,6 +71,10 @@
     public final Flowable<T> onBackpressureBuffer(int capacity, boolean delayError, boolean unbounded) {
         // Zero or negative capacity is rejected before the operator is built.
         ObjectHelper.verifyPositive(capacity, "capacity");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onBackpressureBuffer: capacity=" + capacity + ", delayError=" + delayError
+                    + ", unbounded=" + unbounded);
+        }
         // The constructor takes unbounded before delayError, the reverse of this method's
         // parameter order.
         return RxJavaPlugins.onAssembly(new FlowableOnBackpressureBuffer<>(this, capacity, unbounded, delayError, Functions.EMPTY_ACTION));
